The member application review screen crashes or shows nothing when the unchecked-application response is not shaped exactly as the code assumes. Every text field is force-cast to String, so a value the server sends as a JSON number, such as a phone number or card type, throws a ClassCastException. A missing identityType throws a NullPointerException. The role label also keeps an old value when a later response carries an unknown code. The screen should fill every field it can read, turn numeric values into readable text, and show no role label when the code is missing or unknown.

Today the detail fetch hands the callback's data straight to fillMemberApplyDetail with a cast to Map. That method reads each server key and casts the value to String, except identityType. For that one it casts to Double and calls intValue(). The only thing that makes this work is that the response happens to deliver every text field as a JSON string and identityType as a number. The untyped Map is probably produced by a JSON library that turns every JSON number into a Double.

Three failures follow from that. First, any key the server sends as a JSON number, such as phone or cardId, arrives as a Double. The String cast then throws a ClassCastException in the middle of the fill. The fields set before it keep their new values, the ones after it keep their old ones, and the screen ends up half filled, or the exception probably escapes the callback altogether. Second, if identityType is absent, data.get returns null, the Double cast passes, and intValue() throws a NullPointerException. Third, the role switch only handles codes 1, 2 and 3 and leaves roleName alone otherwise. The comment says this outright. So a second fetch that returns an unknown code keeps showing the label from the first response, which is wrong for a review screen where the reviewer decides based on that label.

What I want is one way of reading a value from the map per target type, used for every field. There are two readers. A text reader returns null for a missing key and the string itself for a String. For a Number it returns the value written without a fractional part when it is whole, so a phone number does not turn into scientific notation. For anything else it falls back to String.valueOf. An int reader returns the truncated intValue() of any Number, which keeps the existing 1.0 to 1 behaviour. It parses text that holds a number and returns null for anything it cannot read. Both readers become private static methods on the view model. The fill method lives in the anonymous callback, which can call them directly, and nothing outside this class can reach them.

I considered casting each field to Object and calling toString at each call site. That would repeat the same conversion fourteen times and would still print a Double phone as 1.38E10. I also considered catching the ClassCastException around the whole fill. That hides the problem and still leaves the screen half filled. A reader per type keeps each assignment a single line, in the same shape as today, and the conversion rules sit in one place.

For the whole-number check I compare the double with Math.floor of itself and rule out infinity. NaN fails the equality on its own, so NaN and infinities fall through to String.valueOf. Casting to long is exact for any integer a double can represent without loss, which covers eleven-digit phone numbers and identity card numbers held as numbers up to about 9 quadrillion. Longer card numbers would already have lost digits in the JSON parser before this code sees them. That is outside what this class can fix, and the server probably sends those as strings anyway.

For the int reader I parse text through Double rather than Integer, so "1.0" and "1" both become 1. That matches how a numeric 1.0 is treated. A NumberFormatException gives null instead of a crash. A String cast of an empty or whitespace-only value ends up there too, after trimming.

For the role label I clear roleName before the switch runs. A null or unrecognised identityType then leaves it null, and codes 1, 2 and 3 still set the same three labels as before. The switch itself stays untouched. I move its comment above the new line and reword it, because "leaves roleName unchanged" is no longer true. The comment on the identityType line also has to say that the code may arrive as text and that an unreadable code becomes null. The identityType field's own doc comment should say it can hold null, and roleName can hold null too.

There is one more guard at the entry point. If the callback ever delivers something that is not a Map, the present cast throws. With an instanceof check the fields simply stay as they were, which is the same thing that happens when nothing is fetched. The method's name, its place inside the callback and the keys it reads stay exactly as they are. Neither the request nor the server protocol changes.

The data-binding class reads name, cardType, cardId, phone, identityType, roleName and the rest as the same MutableLiveData fields with the same generic types. identityType stays a MutableLiveData of Integer. It may now hold null where the old code would have crashed, and the generated binding handles a null boxed value the way it already does before the first fetch. approve() is untouched, so the Activity's approve and reject calls behave as before.

Here are two concrete cases. Suppose the response has phone as the number 13800000000 and identityType as 3.0. Today the phone line throws a ClassCastException, and neither identityType nor roleName is ever set. With the new readers phone becomes "13800000000", identityType becomes 3 and roleName becomes the tenant label. Now suppose the response has no identityType key at all and every other field is a string. Today intValue() on null throws a NullPointerException after phone has been set. With the new readers every text field is filled, identityType becomes null and roleName becomes null.

A test should pin these behaviours down. Feed a Map with whole-number Doubles in text fields and expect plain digit strings. Expect 1.0, 2.0 and 3.0 to yield the three existing labels, and 4.0 to yield a null roleName even after an earlier fill set a label. A missing identityType and the text "2" should give null and 2 respectively. A non-whole Double in a text field should keep its decimal form through String.valueOf. Running the fill twice with different codes is the important case, because it is the one where the old code silently showed stale data.

@@ -2,7 +2,8 @@
  * Holds a pending membership application's fields as LiveData for the data-bound review screen.
  * The application is keyed by certificateId. getMemberApplyDetail() fetches the unchecked
  * application for that id through MyHouseRepo. It copies each key of the returned map into its
- * field and derives roleName from identityType. approve() sends the review decision for the same
+ * field, turning numbers into text where a text field expects it, and derives roleName from
+ * identityType. approve() sends the review decision for the same
  * id, with an optional reason, and leaves the result to the caller's callback. The Activity must
  * set certificateId before calling either method.
  */
@@ -26,7 +27,8 @@
     public final MutableLiveData<String> cardId = new MutableLiveData<>();
     public final MutableLiveData<String> phone = new MutableLiveData<>();
     /**
-     * Holds the numeric identity code; roleName holds its display label.
+     * Holds the numeric identity code, or null when the response has no readable one; roleName
+     * holds its display label, or null for a code without one.
      */
     public final MutableLiveData<Integer> identityType = new MutableLiveData<>();
     public final MutableLiveData<String> roleName = new MutableLiveData<>();
@@ -51,33 +53,37 @@
             public void onSuccess(Object data) {
                 // The response is treated as an untyped Map, and each field is read by its server
                 // key.
-                fillMemberApplyDetail((Map) data);
+                if (data instanceof Map) {
+                    fillMemberApplyDetail((Map) data);
+                }
             }
 
             public void fillMemberApplyDetail(Map data) {
-                name.setValue((String)data.get("name"));
-                cardType.setValue((String)data.get("cardType"));
-                cardId.setValue((String)data.get("cardId"));
-                phone.setValue((String)data.get("phone"));
-                // The code arrives as a Double and is truncated with intValue(), so 1.0 becomes 1.
-                identityType.setValue(((Double)data.get("identityType")).intValue());
-                projectName.setValue((String)data.get("projectName"));
-                buildingName.setValue((String)data.get("buildingName"));
-                houseNo.setValue((String)data.get("houseNo"));
-                submitTime.setValue((String)data.get("submitTime"));
-                rentalTime.setValue((String)data.get("rentalTime"));
-                rentalEndTime.setValue((String)data.get("rentalEndTime"));
-                faceImg.setValue((String)data.get("faceImg"));
+                name.setValue(readString(data, "name"));
+                cardType.setValue(readString(data, "cardType"));
+                cardId.setValue(readString(data, "cardId"));
+                phone.setValue(readString(data, "phone"));
+                // The code arrives as a Double (or sometimes as text) and is truncated to an int, so
+                // 1.0 becomes 1; a missing or unreadable code becomes null.
+                identityType.setValue(readInt(data, "identityType"));
+                projectName.setValue(readString(data, "projectName"));
+                buildingName.setValue(readString(data, "buildingName"));
+                houseNo.setValue(readString(data, "houseNo"));
+                submitTime.setValue(readString(data, "submitTime"));
+                rentalTime.setValue(readString(data, "rentalTime"));
+                rentalEndTime.setValue(readString(data, "rentalEndTime"));
+                faceImg.setValue(readString(data, "faceImg"));
                 // The card images and faceImg are stored as the URLs the Activity passes to its
                 // image preview.
-                cardFrontImg.setValue((String)data.get("cardFrontImg"));
-                cardBackImg.setValue((String)data.get("cardBackImg"));
-                familyRelation.setValue((String)data.get("familyRelation"));
+                cardFrontImg.setValue(readString(data, "cardFrontImg"));
+                cardBackImg.setValue(readString(data, "cardBackImg"));
+                familyRelation.setValue(readString(data, "familyRelation"));
 
 
+                // Codes 1, 2 and 3 get owner, family member and tenant labels; a missing or other
+                // code clears roleName so no label from an earlier response stays on screen.
+                roleName.setValue(null);
                 if (identityType.getValue() != null) {
-                    // Codes 1, 2 and 3 get owner, family member and tenant labels; any other code
-                    // leaves roleName unchanged.
                     switch (identityType.getValue()) {
                         case 1:
                             roleName.setValue("业主");
@@ -104,4 +110,44 @@
         myHouseRepo.checkMember(this.certificateId.getValue(), approveResult, refuseReason, cb);
     }
 
+    /**
+     * Reads a text field from the response. Whole numbers are written without a fractional part,
+     * so a phone number sent as a JSON number reads as its digits; a missing key gives null.
+     */
+    private static String readString(Map data, String key) {
+        Object value = data.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.floor(number)) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Reads a numeric code from the response, truncating it to an int. Text holding a number is
+     * parsed; a missing or unreadable value gives null.
+     */
+    private static Integer readInt(Map data, String key) {
+        Object value = data.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf(((String) value).trim()).intValue();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
